Every request built on this base is stuck with the same network behaviour. Whether a request retries, and the timeout passed to the retry calls, live in private fields with fixed values, and nothing lets a caller or subclass change them. A slow upload and a quick status check therefore get the same fixed timeout, and no request can opt out of retrying. I want callers to be able to turn retrying off and to set the retry timeout on a request before it runs, and to read back the current settings. Impossible timeout values should be refused.

The base class decides how to send in `run`. For a GET it calls `VolleyHelper.getString` when `noTimeout` is true, and otherwise `VolleyHelper.getStringWithRetry` with `connectTimeout`. POST follows the same split between `postString` and `postStringWithRetry`. Both `noTimeout` and `connectTimeout` are private. They start at `false` and `2500`, and no method in the class writes them. Subclasses can set `url`, `httpMethod` and `postParams`, which are protected, but these two are out of reach. So every request takes the retry path with 2500, and the plain path in `run` can never be reached.

The fix is an option on the request. I am adding a small set of public accessors next to `cancel`: `setConnectTimeout` and `getConnectTimeout`, plus `setNoTimeout` and `isNoTimeout`. I considered making the two fields protected, the way `url` and `httpMethod` already are. That would only help subclasses, though, and code that creates a request and hands it to an executor would still have no way in. A protected field also gives no place to reject bad values. Accessors cover both kinds of caller and keep the fields private.

I am leaving the field names, the default values and the branch structure in `run` unchanged. `DefaultResultCallback` and `BaseHttpRequest` rely on `message`, `handleResult`, `sendResult`, `initCallback` and the logging fields, and none of those move. A request whose setters are never called takes exactly the path it takes today.

`readTimeout` is also unused. The `VolleyHelper` calls here take only one timeout argument, so I cannot pass a read timeout through without changing that helper. I leave `readTimeout` alone and keep this change to the two settings `run` actually uses.

For validation, `setConnectTimeout` throws `IllegalArgumentException` for any value of zero or less. A zero or negative timeout given to the retry call would at best behave oddly, and that depends on what `VolleyHelper` does with it, which I would still have to check. Failing at the point where the value is set makes the mistake obvious. `setNoTimeout` takes any boolean. The unit of `connectTimeout` is probably milliseconds, judging by 2500 next to a `readTimeout` of 5000. The doc says only that the value is passed to the retry variants, so it claims nothing the code does not show.

Timing matters because `run` reads both fields each time it executes. A setter called before `run` applies to that run. One called afterwards applies only to a later run of the same object, which is the same way `url` behaves now. I note this in the setter docs and in a short comment in `run`. The header comment says the request goes "with or without retry", which is still true, but it should now say who makes that choice. The javadoc on `noTimeout` should point to its setter.

Here is how the behaviour changes. Take a GET request with its options untouched. Both before and after the change, `run` calls `getStringWithRetry(url, callback, 2500)`. Now take a GET request where the caller first calls `setConnectTimeout(8000)`. Today that cannot be written at all. After the change, `run` calls `getStringWithRetry(url, callback, 8000)`. With `setNoTimeout(true)` on a POST, `run` calls `postString(url, callback, postParams)` instead of `postStringWithRetry`. With `setConnectTimeout(0)`, the call throws and the stored value stays 2500.

A test should check four things. The getters report `false` and `2500` on a fresh subclass. A set value comes back from its getter. `setConnectTimeout` rejects 0 and -1 and leaves the previous value in place. Finally, with a stubbed `VolleyHelper` or an equivalent seam, flipping `setNoTimeout` switches `run` between the plain and retry calls for both GET and POST.

@@ -3,7 +3,9 @@
  * passes url, any post parameters and the callback to VolleyHelper, with or without retry, and
  * logs the outgoing URL. Subclasses set url, httpMethod and postParams and call initCallback
  * before run, since run passes whatever callback is stored. The callback and cancel both end
- * through handleResult and sendResult on the shared message.
+ * through handleResult and sendResult on the shared message. Callers may choose between the
+ * plain and retry calls, and the timeout given to the retry calls, through setNoTimeout and
+ * setConnectTimeout before run.
  */
 package com.ralrinex.library.support;
 
@@ -41,10 +43,14 @@
 	
 	/**
 	 * When true, run calls VolleyHelper's plain get or post instead of the retry variants that
-	 * take connectTimeout.
+	 * take connectTimeout. Set through setNoTimeout.
 	 */
 	private boolean noTimeout=false;
 	
+	/**
+	 * Timeout passed to VolleyHelper's retry variants. Set through setConnectTimeout; always
+	 * greater than zero.
+	 */
 	private int connectTimeout=2500;
 
 	private int readTimeout=5000;
@@ -89,6 +95,35 @@
 		sendResult();
 	}
 
+	// Options .....................................................................................
+
+	/**
+	 * Sets the timeout passed to VolleyHelper's retry variants. Applies to the next run.
+	 * @param connectTimeout must be greater than zero
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * When true, the next run uses VolleyHelper's plain get or post and no retry.
+	 * @param noTimeout
+	 */
+	public void setNoTimeout(boolean noTimeout) {
+		this.noTimeout = noTimeout;
+	}
+
+	public boolean isNoTimeout() {
+		return noTimeout;
+	}
+
 	// Interface ...................................................................................
 
 	@Override
@@ -98,6 +133,7 @@
 		message=createMessage();
 		// Nothing is sent or logged while url is null.
 		if (this.url != null) {
+			// noTimeout and connectTimeout are read here, so setters called before run apply.
 			if(httpMethod==HttpMethod.HTTP_GET){
 				if (this.noTimeout) {
 					VolleyHelper.getString(this.url, this.callback);
